When a user starts a second flight search before the quick-filter request of the first has finished, the late answer to the first search is still accepted. The user can then be offered quick filters for the wrong search, and a late failure of the first request can wipe out filters that the second has already delivered. The filter info we return should only ever reflect the most recent search, or be null while that search is pending or after it has failed.

The class holds one `quickFilterResponse` and two subjects, `successQuickFiltersResponseHandler` and `errorQuickFiltersResponseHandler`. Both subjects are created once as properties and subscribed once in `init`. Every call to `getFilterInfo` sets `quickFilterResponse` to null and then hands those same two subjects to `consiliumServiceManager.getFilterInfo`. Since all requests share the subjects, an emission carries no hint of which search it answers, and the subscribers accept whatever arrives. Setting the field to null at the start of a search removes the old value, but it does nothing about an old request that is still running.

Take two searches, A and then B, where A is slow. Under the present lines, `getFilterInfo(A)` and `getFilterInfo(B)` each clear the field. If A's response arrives first, `getFlightQuickFilterResponse` returns A's filters although B is still pending. If B's response arrives first and A's follows, B's filters are overwritten by A's and stay that way until the next search. With the new lines, A's emission reaches a subject that nobody subscribes to any more, so the getter returns null until B answers, and B's response afterwards.

The failure path has the same cause. Suppose B succeeds and A then fails. Today A's error emission runs `quickFilterResponse = null`, and the filters for the current search vanish although its own request went well. After the change, A's error emission is ignored and B's response remains. Both kinds of emission therefore have to be tied to their request, because fixing only the success side would leave this case broken.

I give each request its own pair of subjects, created inside `getFilterInfo`, and keep their subscriptions in a `CompositeDisposable`. A new search calls `clear()` on it before anything else. `clear()` rather than `dispose()` matters here, because a disposed `CompositeDisposable` would immediately dispose every subscription added later, and no search, not even the first, would ever store a result. Merely clearing the subscriptions while keeping the shared subjects would not be enough either, since A would then still emit into the subject that B's new subscriber listens to. Comparing the response with the search parameters is another idea, but I would have to check whether the response identifies its search at all, and an error emission is only a `Unit`.

The order inside `getFilterInfo` matters. The old subscriptions go first and the field is set to null second, so an old emission cannot refill the field after it has been cleared. The new subscriptions are in place before the service is called, because a `PublishSubject` does not replay, and a service that answers synchronously, as a test double might, would otherwise lose its answer. Disposing does not cancel the underlying call; it only stops the result from being stored. The handlers probably run on the same thread as the searches, but that still has to be checked: an old emission already inside its consumer on another thread could slip through, and this change adds no locking against that.

Callers need no changes. `FlightResultsMapperImpl` calls `getFilterInfo` with the search parameters, and that signature stays, as does the type of the two arguments passed to the service manager. For a single search without overlap, success still stores the response and an error still leaves null. The header comment describes the two subjects handed to the service, so it has to say that they are new for each request and that late answers are ignored.

A test should capture the subjects passed for two consecutive searches. Emitting on the first success subject must leave the getter at null while the second is pending. After the second success subject emits, neither a success nor an error on the first pair may change the result. One more case should check that an error on the second pair still clears it.

@@ -1,7 +1,8 @@
 /*
  * Fetches quick-filter info for a flight search through ConsiliumServiceManager and caches the
- * latest response in one shared instance. getFilterInfo clears the cache, then passes the service
- * two subjects: a success emission stores the response and an error emission clears it.
+ * latest response in one shared instance. getFilterInfo drops the previous request, clears the
+ * cache and passes the service two new subjects: a success emission stores the response and an
+ * error emission clears it. Late answers to a superseded request are ignored.
  * getFlightQuickFilterResponse returns null until a response arrives, after a failure, or while a
  * new request is pending.
  */
@@ -12,13 +13,14 @@
 import com.ixrezo.bookings.data.flights.FlightSearchParams
 import com.ixrezo.bookings.flights.serviceManager.ConsiliumServiceManager
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
 class QuickFiltersMapper private constructor(private val consiliumServiceManager: ConsiliumServiceManager) {
     private var quickFilterResponse: FlightFilterResponse? = null
-    private val successQuickFiltersResponseHandler = PublishSubject.create<FlightFilterResponse>()
-    private val errorQuickFiltersResponseHandler = PublishSubject.create<Unit>()
+    // Holds only the subscriptions of the most recent request.
+    private val currentRequestSubscriptions = CompositeDisposable()
 
     companion object {
         // Volatile lets the unlocked first read in getInstance see an instance set by another
@@ -40,17 +42,23 @@
         }
     }
 
-    init {
-        successQuickFiltersResponseHandler.subscribe(Consumer<FlightFilterResponse> {
-            quickFilterResponse = it
-        })
-        errorQuickFiltersResponseHandler.subscribe(Consumer<Unit> { quickFilterResponse = null })
-    }
-
     fun getFilterInfo(searchParams: FlightSearchParams) {
+        // Unsubscribe from the previous request before clearing, so that its late success or error
+        // cannot change the result of this search.
+        currentRequestSubscriptions.clear()
         quickFilterResponse = null
         val params = FlightFilterInfoParams().makeFilterParams(searchParams)
-        consiliumServiceManager.getFilterInfo(params, successQuickFiltersResponseHandler, errorQuickFiltersResponseHandler)
+
+        // Each request gets its own subjects; shared ones would mix the answers of two searches.
+        val successHandler = PublishSubject.create<FlightFilterResponse>()
+        val errorHandler = PublishSubject.create<Unit>()
+        currentRequestSubscriptions.add(successHandler.subscribe(Consumer<FlightFilterResponse> {
+            quickFilterResponse = it
+        }))
+        currentRequestSubscriptions.add(errorHandler.subscribe(Consumer<Unit> {
+            quickFilterResponse = null
+        }))
+        consiliumServiceManager.getFilterInfo(params, successHandler, errorHandler)
     }
 
     fun getFlightQuickFilterResponse(): FlightFilterResponse? {
